The favourites screen is only exercised with a single saved entry. Nothing shows that, with several favourites, each row opens its own article with its own item and category ids. Nothing shows that deleting one of them leaves the others in place. Nothing covers backing out of the delete prompt without confirming, or opening the screen with nothing saved.

Those are the everyday uses of the screen, and a mix-up between rows would go unnoticed. The coverage should be extended to these cases without weakening any existing check.

The favourites part of this test class drives one path. An article's star is clicked three times, `MyFavListActivity` is built, the test waits for exactly one row, that row is tapped and long-pressed, and the delete is confirmed through the dialog's negative button, labelled yes. It ends with the empty view shown and `hasFav("104")` false. The store-level test, `favouritesAreKeyedByItemAndDevice`, works on `DataUtils` directly and never opens the screen.

That leaves some real gaps. With one row, a list that opened the wrong favourite on tap would still pass, because there is only one to open. A delete that cleared every favourite, not just the tapped one, would also pass, since the single-row case ends empty either way. Nothing checks that dismissing the confirmation without answering leaves the favourite alone. Nothing checks what the screen shows when the store is empty from the start.

I want to cover these cases as new checks and a new test, keeping every existing assertion as it stands.

The first piece is a screen with two favourites. I save them through `DataUtils.getInstance(RuntimeEnvironment.getApplication())` before building the activity, so its first load picks both up. Saving through the store, not through the star on two articles, keeps the test independent of the article screen's network fixtures.

The existing tests only ever use `saveFav` with a `NewsContent` built by `setItemid`, `setCatid` and `setTitle`. I pull those three calls into a small helper and use it both in the new test and in `favouritesAreKeyedByItemAndDevice`, where the same four lines build item 110. The values there stay the same: "110", "429" and the same title. So the rest of that test still sees the catid "429" it asserts on.

Building the fav screen also moves into a helper next to `comments`. It is the same `Robolectric.buildActivity(MyFavListActivity.class).setup().get()` the existing test calls inline, and it now has a second and third caller.

The order of rows is the delicate part. The store test already shows that `getNewsFav().get(0)` returns a particular entry, but only when both entries are for the same item, so it says nothing about ordering across items. Rather than guess whether the list is newest-first, the new test reads each row's title and looks up which of the two saved items it belongs to. It asserts the title is exactly that item's, then taps the row and compares the intent's `itemid` and `catid` extras with that item's ids.

A pair of booleans records which items were seen, and the test asserts both. Without that, a list showing the second item twice would pass the per-row checks. I keep the ids and titles in parallel arrays so that no getters on `NewsContent` are needed beyond what the file already calls.

Here is an example. With item 105 in category 428 and item 106 in category 429 saved, a row titled with 106's title must start an activity whose extras are "106" and "429". Under the present file no test distinguishes that from a row that sends "105" and "428", because only one favourite ever exists on screen.

Deletion comes next. I long-press the row that belongs to item 105 and click the negative button, as the existing test does, then wait until the adapter's count is 1. The remaining row must carry item 106's title. The store must answer `hasFav("105")` false and `hasFav("106")` true.

The wait uses `rows(list).getCount() == 1`, not the empty view, because the list must not empty out. `row(list, 0)` is read after the wait, so it reflects the reloaded adapter and not the view captured before the delete.

For backing out, I extend the existing single-favourite test instead of writing a copy. Before the long press that confirms, the test long-presses once, fetches the latest alert dialog and cancels it. Cancelling is what the back key does. I deliberately do not click the positive button, because its label and whether it is even set are not shown anywhere in these tests.

After the cancel, `hasFav("104")` must still be true and the adapter must still count one row. Then the original long press, label check and confirmation run unchanged. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the second long press, whether the activity builds a fresh one or shows the same instance again, so the existing assertions on its message and button text keep their meaning.

I also add one assertion right after the third star click: `DataUtils.getInstance(article).hasFav("104")` is true. The existing test infers the save only from the list showing a row later. Checking the store at the moment of the click ties the toast and icon to real stored state.

For the empty screen, a new test builds `MyFavListActivity` with nothing saved and waits for `R.id.empty` to become visible. This mirrors `commentListWithoutCommentsShowsTheEmptyView`. I do not assert the visibility of the list or a loading view here, because the fav screen's layout may not hide them the way the comment list does. The existing test only establishes that the empty view appears once the last favourite goes.

Each Robolectric test gets a fresh application, so the content provider's table should start empty in this test and in the two-favourite one. If it did not, the two-row wait in the new test would never end, which would be a real isolation problem worth seeing.

The header comment describes the favourite tests as opening `MyFavListActivity` on "the saved entry". That is no longer the whole story, so I reword it to mention several entries, a cancelled prompt and an empty store. No names used elsewhere change: `comments` keeps its signature, and the static helpers imported from `HomeNewsTest` are used exactly as before. No new imports are needed, since the new code uses only `assertTrue`, `assertEquals`, `assertFalse`, `shadowOf`, `Robolectric`, `RuntimeEnvironment`, `ShadowAlertDialog`, `AlertDialog`, `Intent`, `View`, `ListView`, `NewsContent`, `DataUtils` and `HomeNewsTest`'s helpers, all already imported, besides classes in its own package.

@@ -3,9 +3,10 @@
  * favourite store directly. The comment tests build CommentListActivity for an item id and wait
  * for its adapter to fill. They then page forward and reload with HomeNewsTest's pull helper,
  * reading rows through its adapter and text helpers. The favourite tests toggle the star on an
- * article built by ArticleTest and open MyFavListActivity on the saved entry. They then call
- * DataUtils' save, has, list, cancel and delete methods beside a row written for another imei
- * through the content resolver.
+ * article built by ArticleTest and open MyFavListActivity on the saved entry, on several entries
+ * saved through DataUtils, and on an empty store; they also back out of the delete prompt before
+ * confirming it. They then call DataUtils' save, has, list, cancel and delete methods beside a
+ * row written for another imei through the content resolver.
  */
 package com.beltebex.news;
 
@@ -104,8 +105,9 @@
 		assertEquals(R.drawable.fav_icon_normal, ArticleTest.background(article, R.id.fav_img));
 		// The third click saves it again, so MyFavListActivity has exactly one row to show.
 		fav.performClick();
-
-		final MyFavListActivity a = Robolectric.buildActivity(MyFavListActivity.class).setup().get();
+		assertTrue(DataUtils.getInstance(article).hasFav("104"));
+
+		final MyFavListActivity a = favList();
 		final ListView list = list(a.findViewById(R.id.pullrefresh));
 		waitFor(() -> rows(list) != null && rows(list).getCount() == 1);
 		View row = row(list, 0);
@@ -118,6 +120,12 @@
 		assertEquals("104", open.getStringExtra("itemid"));
 		assertEquals("428", open.getStringExtra("catid"));
 
+		// Backing out of the prompt, as the back key does, must leave the favourite and its row.
+		row.performLongClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+		assertTrue(DataUtils.getInstance(a).hasFav("104"));
+		assertEquals(1, rows(list).getCount());
+
 		row.performLongClick();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.confirm_delete_this_fav), shadowOf(ask).getMessage());
@@ -127,6 +135,57 @@
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> a.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 		assertFalse(DataUtils.getInstance(a).hasFav("104"));
+	}
+
+	@Test
+	public void myFavListOpensAndDeletesEachOfSeveralFavourites() throws Exception {
+		// Two favourites are saved through DataUtils before the screen opens. The test does not
+		// rely on the order the list shows them in, only on each row keeping its own ids.
+		String[] ids = { "105", "106" };
+		String[] cats = { "428", "429" };
+		String[] titles = { "看学校：图书馆的新书架", "分享心得：家访的那些事" };
+		DataUtils store = DataUtils.getInstance(RuntimeEnvironment.getApplication());
+		assertTrue(store.saveFav(favourite(ids[0], cats[0], titles[0])));
+		assertTrue(store.saveFav(favourite(ids[1], cats[1], titles[1])));
+
+		final MyFavListActivity a = favList();
+		final ListView list = list(a.findViewById(R.id.pullrefresh));
+		waitFor(() -> rows(list) != null && rows(list).getCount() == 2);
+		boolean[] seen = new boolean[2];
+		View firstRow = null;
+		for (int i = 0; i < 2; i++) {
+			View row = row(list, i);
+			String title = text(row, R.id.title);
+			int k = title.equals(titles[0]) ? 0 : 1;
+			assertEquals(titles[k], title);
+			seen[k] = true;
+			if (k == 0) {
+				firstRow = row;
+			}
+			// Each row opens its own article, with the ids it was saved under.
+			row.performClick();
+			Intent open = shadowOf(a).getNextStartedActivity();
+			assertEquals(NewsContentActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(ids[k], open.getStringExtra("itemid"));
+			assertEquals(cats[k], open.getStringExtra("catid"));
+		}
+		assertTrue(seen[0] && seen[1]);
+
+		// Deleting one favourite leaves the other one, both on screen and in the store.
+		firstRow.performLongClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> rows(list).getCount() == 1);
+		assertEquals(titles[1], text(row(list, 0), R.id.title));
+		assertFalse(store.hasFav(ids[0]));
+		assertTrue(store.hasFav(ids[1]));
+	}
+
+	@Test
+	public void myFavListWithoutFavouritesShowsTheEmptyView() throws Exception {
+		// Nothing is saved, so the screen's first load must end on the empty view.
+		final MyFavListActivity a = favList();
+		waitFor(() -> a.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -146,10 +205,7 @@
 		// deleteFav reports false when it matches none of this device's rows.
 		assertFalse(store.deleteFav("110"));
 
-		NewsContent item = new NewsContent();
-		item.setItemid("110");
-		item.setCatid("429");
-		item.setTitle("分享心得：班主任的一天");
+		NewsContent item = favourite("110", "429", "分享心得：班主任的一天");
 		assertTrue(store.saveFav(item));
 		// Saving the same item twice is not refused: both calls succeed, and getNewsFav then holds
 		// two entries for item 110.
@@ -179,4 +235,18 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class);
 		return Robolectric.buildActivity(CommentListActivity.class, intent.putExtra("itemid", itemid)).setup().get();
 	}
+
+	/** Builds MyFavListActivity and runs setup, so its list exists before the caller polls it. */
+	private static MyFavListActivity favList() {
+		return Robolectric.buildActivity(MyFavListActivity.class).setup().get();
+	}
+
+	/** An unsaved item with the three fields a favourite keeps and the list shows or opens. */
+	private static NewsContent favourite(String itemid, String catid, String title) {
+		NewsContent item = new NewsContent();
+		item.setItemid(itemid);
+		item.setCatid(catid);
+		item.setTitle(title);
+		return item;
+	}
 }
